Today the poster screen copes badly with a missing or flaky network. If the device is offline when the screen opens, the only choice is a dialog that closes the screen. A user whose connection comes back a moment later has to go back and open the poster again. If the connection drops while the poster loads, the screen is left empty with no explanation and no way to try again.

The screen should let the user retry from the offline dialog. A load that fails because the network dropped should bring that dialog back. Returning to the screen once the network is available again should load the poster without extra taps.

The screen does its work in two phases today. In onCreate it checks NetworkStateUtil.isOnline. Only when online does it look up item in the cached poster list by the ARTICLEGUID extra. When offline it builds an AlertDialog with an OK button that calls finish, plus a dismiss listener that also calls finish. That dialog is a dead end: whatever the user does with it, the screen closes. In onPostCreate the same online check runs again. If it passes, the screen finds mainImageView, tracks the view, builds the poster URL from the PosterService and Vorlage settings and the item's ArticleGuid, and hands it to PEImageLoader with a listener that toggles the spinner.

Two things follow from this shape. First, offline always means giving up, even though the only part that needs the network is the image download. The item itself comes from CacheUtil, which is a local cache. Second, the two separate isOnline calls can disagree. Say the device is offline in onCreate and online a moment later in onPostCreate. Then item stays null, and trackViewGA dereferences it with item.get("ArticleNumber") in the online branch, so the screen crashes. In the other direction, online then offline, the dialog never appears and the screen just stays blank.

The failure path is also thin. onLoadingFailed hides both the spinner and the image view and stops there. If the reason was that the connection dropped mid-download, the user sees an empty screen with only the action bar, and nothing offers another attempt.

What I want is one place that decides whether the poster can be loaded now, and a dialog that can send the user back to that place. I will turn the body of onPostCreate into a private loadPoster method and have onPostCreate call it. The offline branch of loadPoster calls a new showOfflineDialog. The dialog keeps its OK button and its message, R.string.wifi_not_reachable, and gains a retry button that calls loadPoster again. I keep the existing if (NetworkStateUtil.isOnline(this)) structure inside loadPoster and add an else that shows the dialog. That way the URL building and the listener keep their present indentation, and that code stays as it is apart from the spinner and failure handling.

The item lookup moves out of the online branch into onCreate unconditionally, because it never needed the network. This removes the race described above. By the time loadPoster reads the item, the lookup has run whatever the network state was in onCreate. mainImageView and the spinner also become things found once in onCreate. The spinner becomes a field instead of a final local, because loadPoster can run several times and the listener must reach the same view each time. When an earlier attempt failed and hid mainImageView, a new attempt with a non-empty URL has to make it visible again. Otherwise a successful retry would load the bitmap into a view nobody can see.

The dismiss listener is the part that needs the most care. Clicking any AlertDialog button dismisses the dialog, so with the current setOnDismissListener, pressing retry would also call finish and close the screen in the middle of the retry. I replace it with setOnCancelListener. Cancel fires when the user backs out of the dialog or, by default on current themes, touches outside it. It does not fire on a button click or a programmatic dismiss. The OK button still calls finish explicitly. So OK, back and a touch outside still close the screen as before, and retry does not.

A second ordering trap sits in the retry handler. The AlertDialog button handler runs onClick before the dialog dismisses itself. If retry called loadPoster straight away and the device was still offline, showOfflineDialog would find the old dialog still showing and do nothing. The old dialog would then dismiss, and the user would be left with no dialog at all. So the retry handler calls dialog.dismiss() first, which on the main thread clears the showing state immediately, then clears the offlineDialog field, then calls loadPoster. I keep the current dialog in offlineDialog so that showOfflineDialog can refuse to stack a second one. That matters because the dialog can now be opened from two places: the offline branch and the failure callback.

In onLoadingFailed I keep hiding the spinner and the image view. Then I check isOnline again, and if the device is now offline I show the dialog. A failure while still online, such as a missing image on the server, keeps today's behaviour of simply hiding the image. Retrying would not help there, and I have no message resource that fits it. showOfflineDialog also returns early when isFinishing() is true. A failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity is a window error waiting to happen.

Tracking needs attention because loadPoster can now run more than once. The view should count once per opening, as it does today, not once per retry. A viewTracked flag, set the first time loadPoster reaches the online branch, keeps it that way. onRestart today calls trackViewGA unconditionally. That was already a crash if the screen was restarted while the offline dialog was up, since item was null. I make it track only when viewTracked is set, so a screen that has never shown a poster is not counted on return. That is a small analytics difference, and I accept it on purpose. The label itself does not change: for a title T and an ArticleNumber of 123 it is still T, the detail suffix, "-123".

onRestart is also the natural moment to notice that the network has come back. Picture a user who sees the offline dialog, switches to the system settings to turn on Wi-Fi, and returns. If the dialog is still showing and isOnline now passes, I dismiss it, clear the field, and call loadPoster. The programmatic dismiss does not trigger the cancel listener, so the screen stays open and starts loading without the user having to tap retry.

To make the flows concrete, take an item found in the cache and a device offline when the screen opens. Today the user gets the dialog, and tapping OK, tapping outside or pressing back all end the screen. With the new lines the same dialog appears. Tapping retry while still offline shows a fresh dialog. Tapping retry once online tracks the view, builds the URL and shows the spinner while the poster loads. Now take the race: offline in onCreate, online in onPostCreate. Today trackViewGA hits a null item and throws. With the new lines item was looked up in onCreate, so the poster simply loads.

Some things stay as they are. An empty URL from PEModulesUrlHelper still hides the image. The listener's completion and cancellation paths still hide the spinner. An item missing from the cache while online still fails on item.get, exactly as before. That case is not about connectivity and is left alone. The comments that described the old arrangement need rewriting. These are the file header, the note that the item is only set online, the note that tracking sits inside the online check for that reason, the note on any dismissal finishing, and the onRestart tracking note. No imports change, since DialogInterface and AlertDialog are already imported and OnCancelListener lives in DialogInterface.

A test on this screen should pin down four things. First, with the network off, the dialog shows, and retry with the network still off leaves a dialog on screen and the activity not finishing. Second, retry after the network returns loads the poster and tracks the view exactly once. Third, OK and back still finish the activity. Fourth, an activity restarted with the dialog up and the network back dismisses the dialog and starts the load. The existing flyer test, which runs until the poster activity appears, should keep passing unchanged when online.

@@ -1,11 +1,12 @@
 /*
  * Shows the poster image for one item of an indexed poster list, chosen by the ARTICLEGUID extra
- * from the cached list of the feature named in CALLER_FEATURENAME. onCreate looks the item up only
- * when online; otherwise it shows a dialog whose OK button or dismissal closes the activity.
- * onPostCreate repeats the online check and, if it passes, builds the poster URL from the module's
- * PosterService and Vorlage settings and the item's ArticleGuid, then loads it with PEImageLoader
- * while a spinner is shown. Analytics tracking reads the item's ArticleNumber, so it relies on
- * that lookup.
+ * from the cached list of the feature named in CALLER_FEATURENAME. onCreate looks the item up from
+ * that cache whatever the network state. Loading the poster needs the network: when offline, a
+ * dialog offers to retry, and OK or cancelling it closes the activity. Once online, the poster URL
+ * is built from the module's PosterService and Vorlage settings and the item's ArticleGuid and
+ * loaded with PEImageLoader while a spinner is shown. A load that fails because the network
+ * dropped brings the dialog back, and returning to the screen while it waits for the network
+ * retries by itself. Analytics tracking reads the item's ArticleNumber.
  */
 package de.rennemex.mlfbase.features.indexedlist.poster;
 
@@ -40,6 +41,15 @@
 
 	private TouchImageView mainImageView;
 
+	private ProgressBar spinner;
+
+	// The offline dialog currently on screen, so a retry or a return to the screen can replace it
+	// instead of stacking a second one.
+	private AlertDialog offlineDialog;
+
+	// Set once the screen view has been tracked, so retries do not count it again.
+	private boolean viewTracked;
+
 	private String featureName;
 
 	@Override
@@ -51,37 +61,57 @@
 		featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
 		setTitle(PEConfigReader.getModuleByString(featureName).getString(
 				"Title"));
-		if (NetworkStateUtil.isOnline(this)) {
-			// The item is set only on this branch, and the image loading in onPostCreate reads it
-			// only after passing the same online check.
-			item = JsonUtils.findItemByArticleGuid(CacheUtil.getFeatureOrNull(
-					Feature.IndexedList_Poster, featureName), getIntent()
-					.getStringExtra("ARTICLEGUID"));
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The OK button and any other dismissal both call finish, so closing the dialog in any
-			// way closes the screen.
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					});
-			builder.setMessage(R.string.wifi_not_reachable);
-
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-
-			dialog.show();
-
-		}
+		// The item comes from the cached list, which needs no network, so it is looked up in every
+		// case; tracking and the poster URL both read it.
+		item = JsonUtils.findItemByArticleGuid(CacheUtil.getFeatureOrNull(
+				Feature.IndexedList_Poster, featureName), getIntent()
+				.getStringExtra("ARTICLEGUID"));
+
+		mainImageView = findViewById(R.id.mainImageView);
+		spinner = findViewById(R.id.progressBar1);
+	}
+
+	/**
+	 * Shows the offline dialog unless one is already on screen. OK or cancelling the dialog closes
+	 * the screen; retry dismisses it and tries to load the poster again.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()
+				|| (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		// Retry dismisses this dialog first, so that loadPoster can show a fresh one if the device
+		// is still offline.
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						offlineDialog = null;
+						loadPoster();
+					}
+				});
+		builder.setMessage(R.string.wifi_not_reachable);
+
+		// Only a cancel closes the screen: a retry dismisses the dialog as well, so a dismiss
+		// listener would finish the screen on retry too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+
+			}
+		});
+
+		offlineDialog = builder.create();
+
+		offlineDialog.show();
 	}
 
 	@Override
@@ -89,13 +119,22 @@
 		// onPostCreate runs after onCreate has set the content view and looked the item up, so the
 		// views and item are available here.
 		super.onPostCreate(savedInstanceState);
+		loadPoster();
+	}
+
+	/**
+	 * Loads the poster if the device is online, and otherwise shows the offline dialog, whose
+	 * retry button calls this again.
+	 */
+	private void loadPoster() {
 		if (NetworkStateUtil.isOnline(this)) {
 
-			// fetch the main image
-			mainImageView = findViewById(R.id.mainImageView);
-			// Tracking sits inside the online check because it reads the item, which is only set
-			// when online.
-			trackViewGA();
+			// The view is tracked on the first attempt that reaches the network; later retries
+			// do not count it again.
+			if (!viewTracked) {
+				trackViewGA();
+				viewTracked = true;
+			}
 			// The two config values and the item's ArticleGuid go to the helper; an empty result
 			// means there is no poster, handled in the else branch below.
 			String posterUrl = PEModulesUrlHelper
@@ -106,8 +145,8 @@
 
 			if (!posterUrl.equals("")) {
 
-				// Final so the loading listener below can show and hide it.
-				final ProgressBar spinner = findViewById(R.id.progressBar1);
+				// A failed earlier attempt hides the image view, so it is shown again for this one.
+				mainImageView.setVisibility(View.VISIBLE);
 
 				PEImageLoader imageLoader = PEImageLoader
 						.getInstance();
@@ -125,9 +164,14 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								// On failure the image view is hidden too, leaving neither a
-								// spinner nor an empty image area.
+								// spinner nor an empty image area. If the network dropped during
+								// the load, the offline dialog offers to try again.
 								spinner.setVisibility(View.GONE);
 								mainImageView.setVisibility(View.GONE);
+								if (!NetworkStateUtil
+										.isOnline(IndexListPosterDetailActivity.this)) {
+									showOfflineDialog();
+								}
 
 							}
 
@@ -151,6 +195,10 @@
 				mainImageView.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Without a network the poster cannot load; the dialog offers a retry or closes the
+			// screen.
+			showOfflineDialog();
 		}
 	}
 
@@ -163,9 +211,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Tracks again on return; the label is the title, the suffix, "-" and the item's
-		// ArticleNumber, so title T and number 123 give T, the suffix, "-123".
-		trackViewGA();
+		// Tracks again on return once the screen has been tracked; the label is the title, the
+		// suffix, "-" and the item's ArticleNumber, so title T and number 123 give T, the suffix,
+		// "-123".
+		if (viewTracked) {
+			trackViewGA();
+		}
+		// If the screen is still waiting for the network and it is back, the dialog is replaced
+		// by a new attempt without the user having to tap retry.
+		if (offlineDialog != null && offlineDialog.isShowing()
+				&& NetworkStateUtil.isOnline(this)) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+			loadPoster();
+		}
 	}
 
 	private void trackViewGA() {
